The image record endpoints handle exactly one record per request. A client with several records to save, or several ids to remove, must send a request for each and track the outcomes itself.

Please let clients do both in one call. POST /batch should take a list of records, apply the existing rule (blank id creates, otherwise edits) to each in order, and return the list. POST /batch/delete should take a list of ids and delete each. An empty list, a null record or a blank id should be refused before anything is changed. Existing endpoints must behave as they do now.

Saving today is strictly one at a time. The POST on the base path binds the body to a single BisInspFjsduImgr, looks at its id, and calls either insert or update on bisInspFjsduImgrService. Deletion has the same shape: the id sits in the path, one call goes to the service, and an empty success wrapper comes back. Nothing in either handler loops, so a client holding five records makes five round trips and has to remember which of them succeeded.

The gap is in the request contract and not in the service. The service already offers everything needed per record, and the decision between creating and editing is already made here in the controller. So the feature fits in this class: accept a list, run the same decision for each element, and answer once. I do not want to assume that bisInspFjsduImgrService has bulk methods, because that would have to be checked and perhaps written elsewhere.

The rule about blank ids must not exist in two copies. If the single save and the batch save each had their own if/else, a later adjustment to one would quietly leave the other behind, and a client would get different results depending on which endpoint it picked. I therefore move the decision, with the comment explaining it, into one private method, insertOrUpdate, and have both handlers call it. For the single save this is purely a relocation: the same test, the same two service calls, and the same instance returned afterwards.

I considered making the existing save accept either an object or an array. That would turn its response type into something clients have to inspect, and it would disturb a contract that works. Separate paths are clearer. I choose /batch for saving and /batch/delete for removing. I avoid delete/batch because the existing delete takes its id from the path, and a literal segment in that position would compete with a record whose id happened to be that word.

An example for saving. Take two records, the first with an empty string as its id and the second with id "A1". Under the present code the client posts the first alone, isBlank should hold for it, and insert runs; then it posts the second and update runs. An array holding both does not bind to the single-object parameter under default JSON settings. With the new handler the same array arrives as a two-element list, insert runs for the first, update runs for the second, and both instances come back in the order they were sent.

An example for deletion. To remove "A1" and "B2" today, the client makes two POST requests, each ending in delete(id) for one value. With the list ["A1", "B2"] in one body, the service receives delete("A1") and then delete("B2"), and the client gets one empty success response. If the list is ["A1", ""], the blank second entry is found in the checking pass, so an IllegalArgumentException is thrown and delete is not called even for "A1".

That ordering of checks is the part I care about most. A loop that validated and wrote at the same time would save the leading elements and then stop at the bad one, leaving the client to work out how far it got. So both handlers go through the whole list before the first service call. Spring's Assert does the refusing, since this class already imports it, and its messages are in Chinese like the other descriptions here. An empty list is refused too, because a batch of nothing is far more likely to be a client mistake than an intention.

The checking pass does not make the batch atomic. Each element is still its own service call, and the controller opens no transaction around them, so if the third update fails inside the service, the first two have probably been stored already. Real all-or-nothing behaviour belongs in a service method with a transaction boundary, which is a larger step than this one. I state the limit in the header comment so that nobody reads more into the word batch than it offers.

Some smaller cases follow from processing elements one after another. Two records with the same non-blank id are both passed to update, and the later one goes last, just as with two consecutive requests. A repeated id in a deletion is sent to the service twice, and how that ends is for the service to decide, as it is today. I do not remove duplicates, because silently changing the caller's list would be harder to explain than following it. Returning the list that came in also means that any value the service sets on an inserted record reaches the client, as with the single save.

Besides the two handlers, the class needs the java.util.List import and a header comment that mentions the batch variants. The list response relies on buildSuccessResponse accepting any payload type; it already wraps a BisInspFjsduImgr into a matching BaseResponse, so it is probably generic, but compiling against BaseController will settle that.

Tests with a mocked service should pin down the mixed save, verifying one insert, one update, their order, and a response list in request order. They should also show that an empty list, a null record placed last and a blank id placed last each raise IllegalArgumentException with no interaction with the service at all. Finally, the single save deserves a case for a blank id and one for a filled id, to prove that moving the decision changes nothing there.

@@ -3,6 +3,9 @@
  * /bis/insp/fjsdu/imgr. Each is a thin pass-through to BisInspFjsduImgrService wrapped in a
  * BaseController success response. Save chooses between insert and update only by whether the id
  * is blank, so clients create a record by omitting the id and edit it by sending one.
+ * The batch variants check the whole list first and then make the same service call for each
+ * element in list order. No transaction is opened here around those calls, so a batch is not
+ * guaranteed to be all-or-nothing if the service fails part-way.
  */
 package cn.com.velravia.dcproj.controller.fjsdu;
 
@@ -26,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/bis/insp/fjsdu/imgr")
@@ -42,18 +47,30 @@
     @RequestMapping(value = "", method = RequestMethod.POST )
     public BaseResponse<BisInspFjsduImgr> insert(@ApiParam(name = "bisInspFjsduImgr", value = "BisInspFjsduImgr", required = true)
                                          @RequestBody BisInspFjsduImgr bisInspFjsduImgr) {
-        // Blankness is judged by the project's StringUtils. There is no rgstrId requirement here,
-        // so an insert goes ahead with whatever fields the body carries.
-        if (StringUtils.isBlank(bisInspFjsduImgr.getId())) {
-            // 执行新增
-            bisInspFjsduImgrService.insert(bisInspFjsduImgr);
-        } else {
-            // 执行修改
-            bisInspFjsduImgrService.update(bisInspFjsduImgr);
-        }
+        insertOrUpdate(bisInspFjsduImgr);
         // Echoes the request instance, so any value the service sets on it is returned to the
         // client.
         return buildSuccessResponse(bisInspFjsduImgr);
+    }
+
+    /**
+     * 批量保存
+     *
+     * @return
+     */
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST )
+    public BaseResponse<List<BisInspFjsduImgr>> insertBatch(@ApiParam(name = "bisInspFjsduImgrs", value = "BisInspFjsduImgr列表", required = true)
+                                         @RequestBody List<BisInspFjsduImgr> bisInspFjsduImgrs) {
+        Assert.notEmpty(bisInspFjsduImgrs, "保存列表不能为空");
+        // Checked in a pass of its own, so a null record is refused before anything is written.
+        for (BisInspFjsduImgr bisInspFjsduImgr : bisInspFjsduImgrs) {
+            Assert.notNull(bisInspFjsduImgr, "保存列表中不能包含空记录");
+        }
+        for (BisInspFjsduImgr bisInspFjsduImgr : bisInspFjsduImgrs) {
+            insertOrUpdate(bisInspFjsduImgr);
+        }
+        return buildSuccessResponse(bisInspFjsduImgrs);
     }
 
     /**
@@ -68,6 +85,26 @@
         // Deletion is a POST with the id in the path, and the response carries nothing beyond the
         // success wrapper.
         bisInspFjsduImgrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据id列表批量删除
+     *
+     * @return
+     */
+    @ApiOperation(value = "根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST )
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        Assert.notEmpty(ids, "id列表不能为空");
+        // Checked in a pass of its own, so a blank id is refused before anything is deleted.
+        for (String id : ids) {
+            Assert.isTrue(!StringUtils.isBlank(id), "id列表中不能包含空id");
+        }
+        for (String id : ids) {
+            bisInspFjsduImgrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -104,5 +141,20 @@
         return buildSuccessResponse(bisInspFjsduImgr);
     }
 
+    /**
+     * id为空时新增，否则修改
+     */
+    private void insertOrUpdate(BisInspFjsduImgr bisInspFjsduImgr) {
+        // Blankness is judged by the project's StringUtils. There is no rgstrId requirement here,
+        // so an insert goes ahead with whatever fields the record carries.
+        if (StringUtils.isBlank(bisInspFjsduImgr.getId())) {
+            // 执行新增
+            bisInspFjsduImgrService.insert(bisInspFjsduImgr);
+        } else {
+            // 执行修改
+            bisInspFjsduImgrService.update(bisInspFjsduImgr);
+        }
+    }
+
 
 }
